A look being uploaded can only say whether its image was rejected for good. An upload that is still queued or running gives the same answer as one that failed and could be sent again, so each screen has to compare status values itself. Let a look also say whether its upload is still under way, and whether a failed one can be tried again as it stands.

The only question the model answers about its upload state is whether uploadStatus is BAD_IMAGE_FORMAT or IMAGE_TOO_SMALL. That is right for ruling an upload out, but a false result lumps very different situations together. A look in UPLOADING_PICTURE gives false, and so does one in FAILED, although the first should be left alone and the second could be offered again. Status itself offers its string resource through getResId, which is good for display but no help in deciding what to do next. Anyone who needs the distinction has to list the constants by hand, much as BaseActivity already compares against MERGED directly.

I want two more answers beside the existing one. The first is whether work is still under way, which covers WAITING, UPLOADING_PICTURE and CREATING_LOOK. That grouping belongs to the stages themselves, so I put it on Status as isInProgress, and the look asks its current status through hasUploadInProgress. The second is canRetryUpload, which holds only for FAILED. It stays on the look because the status alone does not settle it: the garment type and photo path must still be set, and isReadyToShare is the existing check for that. Negating willNeverUpload would not do for a retry, since it is also true for looks that are uploading or already created.

Taking the two examples through the new methods: with UPLOADING_PICTURE, hasUploadInProgress gives true and canRetryUpload gives false. With FAILED, a garment type and a photo path, the answers swap to false and true, while willNeverUpload remains false for both. If the same failed look has its photo path set to null, canRetryUpload becomes false as well, because there would be nothing to send. CREATED and MERGED give false to both new questions, and so do the two image problems, which keeps a hopeless picture from being offered for another attempt.

The status can be null, so hasUploadInProgress checks for that before calling into the enum, and canRetryUpload is safe because it compares by identity. Naming needs some care too. The model is probably written and read as JSON, where a public boolean method starting with "is" on the look could turn into an extra property in saved data. I therefore start the new names on the look with "has" and "can", and note the reason in a comment. On the enum the prefix should be harmless, since constants are normally written by name.

Nothing existing changes its result, so current callers are unaffected and can take up the new questions when it suits them. A test should run every Status value, plus null, through both methods, and check FAILED separately with the garment type missing and with the photo path missing. It should also assert that no status makes more than one of hasUploadInProgress, canRetryUpload and willNeverUpload true, as that separation is what a screen would rely on.

@@ -62,6 +62,13 @@
         }
 
         public int getResId() { return resId; }
+
+        /**
+         * True while the upload is queued or running; false once it has ended, well or badly.
+         */
+        public boolean isInProgress() {
+            return this == WAITING || this == UPLOADING_PICTURE || this == CREATING_LOOK;
+        }
     }
 
 
@@ -83,6 +90,23 @@
      */
     public boolean willNeverUpload() {
     	return this.uploadStatus == Status.BAD_IMAGE_FORMAT || this.uploadStatus == Status.IMAGE_TOO_SMALL;
+    }
+
+    /**
+     * True while the upload is queued or running. A null status, as on a new instance, gives
+     * false. Not named with an "is" prefix, so that it is not taken for a JSON property.
+     */
+    public boolean hasUploadInProgress() {
+        return uploadStatus != null && uploadStatus.isInProgress();
+    }
+
+    /**
+     * True only for a FAILED upload that still has the garment type and photo path needed to send
+     * it again. The two image problems give false, since the same picture would be refused again.
+     * Like hasUploadInProgress, it avoids the "is" prefix on purpose.
+     */
+    public boolean canRetryUpload() {
+        return uploadStatus == Status.FAILED && isReadyToShare();
     }
 
     public long getDate() { return date; }
